The document test repeats the same three steps for every case: parse a document, check its state, then check its type. Each new case means copying all of them again. Each case should read as a single line of input and expected results, with every check kept.

In the document test, each of the three cases parses a `DocumentDto` from a JSON string into its own local variable (`free`, `pending`, `signed`). It then makes two `assertEquals` calls, one on `getState()` and one on `getDocumentType()`. The variables are used for nothing else. So each case is three lines of boilerplate around the only parts that differ: the JSON and the two expected values. The state and the type are both worked out from the same object, and they are always checked together here. That makes the case the natural unit, not the individual assertion.

I want a small private static helper next to `parse` that takes the JSON, the expected `DocumentDto.State` and the expected `DocumentType`. It parses with `parse(DocumentDto.class, json)` and makes the same two assertions in the same order. Each case then collapses to one call. A parameterised runner would be the other option the code suggests. The class already uses `RobolectricTestRunner`, though, and only one of its tests has this shape, so changing the runner would be far heavier than the duplication it removes. The helper also keeps the explanatory comments directly above each case, where they already sit.

Nothing about what is checked changes. For `{"nombre_fichero":"Normas.PDF"}` the test still asserts `NOT_REQUIRED` and `PDF`. For `{"firma_obligatoria":true,"nombre_fichero":"foto.jpg"}` it still asserts `PENDING` and `OTHER`. For the case with `fecha_firma` it still asserts `SIGNED` and `OTHER`. The state is still checked first, so a failure reports the same mismatch as before. The helper declares `throws Exception` like `parse`, so a malformed JSON string still surfaces as a `JSONException` from inside the test. The test method already declares `throws Exception`, so nothing else needs adjusting.

No other code refers to the removed local variables. `DocumentDto.State` and `DocumentType` are already referenced in this class, so no import is needed. Adding a further document case, such as another extension, now costs one line.

@@ -40,6 +40,15 @@
     private static <T extends RemoteDto> T parse(Class<T> dtoClass, String json) throws Exception {
         // A malformed json string throws JSONException here, before any DTO code runs.
         return RemoteDto.optRemoteDto(new JSONObject().put("dto", new JSONObject(json)), "dto", dtoClass);
+    }
+
+    /**
+     * Parses a document and checks both values it derives: its signature state and its type.
+     */
+    private static void assertDocument(String json, DocumentDto.State state, DocumentType type) throws Exception {
+        DocumentDto document = parse(DocumentDto.class, json);
+        assertEquals(state, document.getState());
+        assertEquals(type, document.getDocumentType());
     }
 
     @Test
@@ -110,19 +119,13 @@
     public void documentStateAndTypeComeFromSignatureAndFileName() throws Exception {
         // The extension matches regardless of case, so .PDF is a PDF; with no signature required,
         // the state is NOT_REQUIRED.
-        DocumentDto free = parse(DocumentDto.class, "{\"nombre_fichero\":\"Normas.PDF\"}");
-        assertEquals(DocumentDto.State.NOT_REQUIRED, free.getState());
-        assertEquals(DocumentType.PDF, free.getDocumentType());
+        assertDocument("{\"nombre_fichero\":\"Normas.PDF\"}", DocumentDto.State.NOT_REQUIRED, DocumentType.PDF);
 
         // A required signature with no signing date is PENDING, and a jpg counts as OTHER.
-        DocumentDto pending = parse(DocumentDto.class, "{\"firma_obligatoria\":true,\"nombre_fichero\":\"foto.jpg\"}");
-        assertEquals(DocumentDto.State.PENDING, pending.getState());
-        assertEquals(DocumentType.OTHER, pending.getDocumentType());
+        assertDocument("{\"firma_obligatoria\":true,\"nombre_fichero\":\"foto.jpg\"}", DocumentDto.State.PENDING, DocumentType.OTHER);
 
         // A signing date makes it SIGNED, and a missing file name gives OTHER.
-        DocumentDto signed = parse(DocumentDto.class, "{\"firma_obligatoria\":true,\"fecha_firma\":\"2024-05-02 10:00:00\"}");
-        assertEquals(DocumentDto.State.SIGNED, signed.getState());
-        assertEquals(DocumentType.OTHER, signed.getDocumentType());
+        assertDocument("{\"firma_obligatoria\":true,\"fecha_firma\":\"2024-05-02 10:00:00\"}", DocumentDto.State.SIGNED, DocumentType.OTHER);
     }
 
     @Test
